While reviews are due and the daily goal is not yet met, the home card should point the user at those reviews. Today a due memory check replaces the review card in that state, although chapter practice, lessons and checkpoints already wait until reviews are cleared or the goal is met. Memory checks should wait under the same rule, so a user with a review backlog is not led away from it.

The base chain already ranks due reviews high: with `dueCount > 0` it builds a review card, or a "goal met, one more round" card when `goalMet` holds. Afterwards, for a non-first-run account with no active deck, the path override can replace that card. The chapter part of the override is guarded by `dueCount <= 0 || goalMet`. Its comment says that due reviews take precedence over path work. The memory-check part has no such guard. It only checks the `memcheckLater` setting against `account.today()`, then builds its task whenever `getDueIndices` returns anything. Because any path task wins over `result`, due memory checks hide pending reviews even before the goal is reached. That contradicts the priority the rest of the override follows.

An example with today's lines: 12 reviews are due, the goal is 20 with 5 done, and 3 memory-check items are due. The user sees the "memcheck.homeTitle" card, and the review card with the pluralised "home.reviewHint" for 12 never shows. Under the new lines, the same input keeps the review card. If the goal is met (done 20) or no reviews are due, the memory-check card still appears with its subtitle pluralised for 3, exactly as now.

I express the rule once as `reviewsFirst = dueCount > 0 && !goalMet` and use it in both places. For memory checks it becomes the first arm of the existing choice of `dueIndices`: when reviews come first, the list is the same empty `n9.t_2.f` that the `memcheckLater` arm already uses. The empty list makes the memory-check branch fall through to the chapter branch, and that branch is now guarded by `!reviewsFirst`. This is the De Morgan form of `dueCount <= 0 || goalMet`, so chapter behaviour does not change. I could instead add the condition to `!dueIndices.isEmpty()`. But that would still call `getDueIndices` needlessly, and the two path gates would drift apart as separate expressions. A single flag keeps them one rule.

Edge cases: with the goal met and reviews due, memory checks still outrank the "one more round" card, as chapter work already does. The `memcheckLater` snooze keeps its meaning, and its check is skipped only when reviews would win anyway. The waiting prompt's own `dueCount == 0` test sits deeper in the chapter branch, which `reviewsFirst` now guards, so it is unaffected. First-run and active-deck accounts never reach this code. The comments about memory-check priority and the chapter gate need rewording so that they describe the shared rule.

A test should cover these cases. Due reviews below the goal plus due memory checks must yield the review card with a null action. Due reviews with the goal met must still yield the memory-check card. Zero due reviews must yield the memory-check card. A `memcheckLater` equal to today with no due reviews must fall through to the chapter task.

@@ -254,10 +254,15 @@
             // later to show the waiting prompt.
             boolean pathWaiting = progressSummary.discovered < progressSummary.total && newLimit == 0;
             LocalizedStrings pathStrings = account.strings();
+            // Due reviews with the goal not yet met outrank every path task, memory checks
+            // included; the chapter branch below uses the same rule.
+            boolean reviewsFirst = dueCount > 0 && !goalMet;
             List dueIndices;
             // If the memcheckLater setting equals today's value, memory-check items are ignored
-            // for the rest of that day.
-            if (Intrinsics.areEqual(
+            // for the rest of that day. They are also held back while reviews come first.
+            if (reviewsFirst) {
+                dueIndices = n9.t_2.f;
+            } else if (Intrinsics.areEqual(
                     TutorUtils.asString((za.i_2) account.userData().settings.get("memcheckLater")),
                     account.today()
             )) {
@@ -267,8 +272,8 @@
             }
             Object found;
             HomeTask pathTask;
-            // Due memory-check items come first among path tasks, and the subtitle is pluralised
-            // by how many are due.
+            // Due memory-check items come first among path tasks once reviews no longer take
+            // precedence, and the subtitle is pluralised by how many are due.
             if (!dueIndices.isEmpty()) {
                 pathTask = new HomeTask(
                         pathStrings.text("memcheck.homeTitle", fallback),
@@ -283,8 +288,8 @@
                 pathTask = null;
                 found = null;
                 // The path chapter is offered only when no reviews are due or the goal is already
-                // met, so due reviews take precedence over path work.
-                if (dueCount <= 0 || goalMet) {
+                // met, so due reviews take precedence over path work, as for memory checks above.
+                if (!reviewsFirst) {
                     StudyQueue queue = account.pathQueue();
                     int index = queue.index;
                     Item2 item2;
